Code that inflates the home layout has no way to adjust the banner. The inflater finds layoutBanner and checks that it exists, but the returned binding does not hold it, so a screen that wants to hide or restyle the banner has to look it up again by ID. Let callers supply their own banner setup when they choose the inflater, and have it applied before they receive the binding. Existing uses must behave as they do now.

The inflater already has the banner in hand. It looks up layoutBanner as part of its required checks, and the comment above the construction says that cardView and layoutBanner are checked for presence but not stored. FragmentHomeBinding is built only from the root, bottomNav and viewPager. A screen that wants the banner hidden therefore has to search the root for R.id.layoutBanner a second time, after this object has found it and dropped it.

The obvious alternative is to store the banner in FragmentHomeBinding. That changes the constructor of a class defined elsewhere, and anything else that builds it would have to follow. Adding a fourth parameter to invoke does not work either, because its three parameters are fixed by the function type (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding. Screens probably pass this object around as a value of that type, so the new option should produce a value of the same type. For that reason I want withBanner to take a (View) -> Unit and return a function with the same three parameters, which fits wherever the object itself fits. The inflation body moves into a private inflate that takes the callback, and invoke calls it with an empty lambda. The callback receives a plain View, because hiding the banner, changing its background or setting a click listener needs nothing more specific.

The moment at which the callback runs matters. Calling it as soon as layoutBanner is found would hand the caller a banner from a layout that might still fail the bottomNav or viewPager check. Calling it just before construction would still leave the ConstraintLayout cast, which can throw. I therefore build the binding first, then call configureBanner(layoutBanner), then return the binding. The callback runs once per successful inflation and never for a rejected layout. If the callback itself throws, the exception reaches the caller and no binding is returned, which seems right for a mistake in the caller's own setup.

Take a callback that sets banner.visibility to View.GONE, with a complete layout. Today there is nowhere to pass it, so the binding comes back with the banner's visibility untouched by this construction step. With the new code, withBanner returns an inflater whose binding arrives with layoutBanner already GONE. Now take the same callback with a layout that lacks viewPager. The NullPointerException naming that ID is still thrown, and the callback is never invoked. A direct call to the object with three arguments runs the empty lambda and returns the same kind of binding as before.

The callback gets only layoutBanner, not cardView. If the layout places the banner inside that card, hiding the banner may leave an empty card behind, so this still has to be checked against the layout resource. The function returned by withBanner also keeps a reference to the callback, so a callback that captures a fragment lives as long as that function does. The KDoc should state when the callback runs, and the header comment should mention the option.

A test should pin down three things. The callback receives the view with ID layoutBanner exactly once when the layout is complete. It is not called when viewPager is missing. The plain object still returns a binding without any callback being supplied.

@@ -3,6 +3,9 @@
  * view exists before constructing FragmentHomeBinding. The checks run in a fixed order: cardView,
  * layoutBanner, bottomNav, then viewPager. The first missing view aborts with a
  * NullPointerException that names its resource ID.
+ *
+ * The object itself leaves the banner as the layout defines it. withBanner gives an inflater of the
+ * same function type that also lets the caller set the banner up.
  */
 package app.launch
 
@@ -20,7 +23,27 @@
 
 object FragmentHomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
 
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding =
+        inflate(inflater, parent, attachToParent) {}
+
+    /**
+     * Returns an inflater that passes the layoutBanner view to [configureBanner], for example to
+     * hide or restyle it. It can be used wherever this object can.
+     *
+     * [configureBanner] runs once per inflation, after all required views have been found and
+     * before the binding is returned. It does not run when the inflation fails.
+     */
+    fun withBanner(configureBanner: (View) -> Unit): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
+        { inflater, parent, attachToParent ->
+            inflate(inflater, parent, attachToParent, configureBanner)
+        }
+
+    private fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        configureBanner: (View) -> Unit
+    ): FragmentHomeBinding {
         // Inflating with attachToRoot false returns the inflated root itself, and attaching is
         // done explicitly on the next line.
         val root = inflater.inflate(R.layout.fragment_home, parent, false)
@@ -39,7 +62,11 @@
                     if (viewPager != null) {
                         // The root must be a ConstraintLayout or the cast throws. cardView and
                         // layoutBanner are checked for presence but not stored.
-                        return FragmentHomeBinding(root as ConstraintLayout, bottomNav, viewPager)
+                        val binding = FragmentHomeBinding(root as ConstraintLayout, bottomNav, viewPager)
+                        // Every check and the cast have passed here, so the caller never gets the
+                        // banner of a layout that is then rejected.
+                        configureBanner(layoutBanner)
+                        return binding
                     } else {
                         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewPager)}")
                     }
